The branches that build the two flow nodes, QrCodeLoginFlowNode and MessagesFlowNode, list every dependency twice: once as a typed local and again, under a shorter name, in the constructor call. For MessagesFlowNode a reader must match eighteen locals against twenty positional arguments, including two easily confused deep link creators.

Please state each dependency once for these two nodes, so its source can be read where it is passed. The nodes must receive the same objects, in the same positions and obtained in the same order, including two separate deep link creators. Leave no unused imports behind.

Both flow node branches work in two passes. First they cast the stored factory and fill a run of locals, then they hand those locals to a positional constructor. In the QrCodeLoginFlowNode branch that is three locals, builder, story and dispatchers. In the MessagesFlowNode branch it is eighteen, followed by a call whose twenty arguments are packed onto three lines.

The locals do no work of their own. Each is assigned once and used once, and the order of assignment is already the order of the arguments. So the same sequence is written twice, and a maintainer who inserts or moves a dependency has to get it right in both. The names also make the second list harder to read than the first: service, provider, controller, updater and theme only mean something after looking back up at the declarations.

The deep link creators show the cost best. The branch declares deepLinkCreator and otherDeepLinkCreator, both plain DeepLinkCreator() calls, and needs a four-line comment to say which goes eighth and which goes tenth and that the compiler would accept them swapped. That hazard exists only because the two objects have names. If each is built at the position where it is passed, there is no pair of names left to mix up, and the comment can shrink to the one fact that still matters: these are two instances and should stay two.

So I pass each expression directly in the constructor call, one per line. For MessagesFlowNode the third argument reads factory.matrixClient.get(), the fourth DefaultSendLocationEntryPoint(), and so on down to factory.coroutineDispatchers.get() in the twentieth. With one argument per line, the position is simply the line count, and whether an object is fetched or freshly built is visible on the spot. I keep the factory local in both branches, since it holds the cast and several reads depend on it.

Named arguments would be the stronger protection against swaps, and I considered them. They would tie these calls to the parameter names of both node constructors, which I would have to check first, and the wording around both calls treats passing by position as the convention. Moving the long branch into a private function is another option, but it would only relocate the two lists without merging them. A shared helper doesn't fit either, because the two branches have different dependencies and nothing to factor out beyond the cast.

The order of side effects is the thing to be careful about. Kotlin evaluates arguments left to right, and the locals are currently assigned in that same left-to-right order, so every get() and every no-argument constructor runs in the same sequence as now. In the QrCodeLoginFlowNode branch that is qrCodeLoginComponentBuilder, then defaultLoginUserStory, then coroutineDispatchers. In the longer branch analyticsService is still read after the first DeepLinkCreator() and before the second. This matters if a provider creates its object lazily and that creation touches another one.

Take a MessagesFlowNode_Factory whose room field returns some object R and whose analyticsService field returns A. Under the present lines, service holds A and room holds R, and the call places them ninth and eleventh. Under the new lines, factory.analyticsService.get() stands ninth and factory.room.get() eleventh, so the node again gets A and R there, with a fresh DeepLinkCreator on either side of A. Calling create twice still gives four distinct DeepLinkCreator objects in total, two per node.

For the shorter branch, take a QrCodeLoginFlowNode_Factory whose three fields return B, S and D. Today builder, story and dispatchers hold them and the node is constructed with buildContext, plugins, B, S, D. With the expressions in place the constructor sees exactly the same five values. Failure behaves alike too: if defaultLoginUserStory.get() throws, coroutineDispatchers is never read and the constructor body never runs, in either form. A wrong factory type still fails at the cast on the factory line, which stays ahead of everything else.

What I give up is the written type on each local. Those annotations do help a reader a little, but they are not the check that protects the call: the constructor's parameter types still reject an argument of the wrong type. Any value that could be assigned to the annotated local can also be passed where that local went, so compilation should not change. The field names, such as pinnedEventsTimelineProvider and roomMemberProfilesCache, say nearly as much as the types did.

Dropping the annotations leaves twelve imports with no purpose, among them MatrixClient, DefaultDateFormatter, TimelineController, QrCodeLoginComponent and CoroutineDispatchers, so they go as well. The ones I must not touch are those for objects built in place, DeepLinkCreator in particular, and those for types that other branches probably still spell out, such as MatrixRoom. DeeplinkParser sits right beside DeepLinkCreator and differs by little more than its ending, so I keep both. A compile plus the unused import inspection settles this either way.

Two comments in the MessagesFlowNode branch stop being accurate. The one describing the first deep link creator refers to otherDeepLinkCreator by name, and that name disappears, so I replace it with a short remark at the eighth argument asking that the two instances not be merged. The one about twenty positional arguments stays in spirit, and I add that the list now also fixes the order in which the factory fields are read, because a later reordering would change both at once. The comment above the QrCodeLoginFlowNode cast remains true as it stands.

A test worth having would build each factory with recording providers, call create, and assert the sequence of reads: three for QrCodeLoginFlowNode, and for MessagesFlowNode the twelve factory fields from matrixClient to coroutineDispatchers. It should pass before and after, which is the point of the change. Checking that the two deep link creators differ would need access to what the node holds, which is probably private, so the comment beside them carries that rule.

@@ -16,13 +16,10 @@
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
 
-import io.element.android.features.call.impl.DefaultElementCallEntryPoint
 import io.element.android.features.knockrequests.impl.banner.DefaultKnockRequestsBannerRenderer
 import io.element.android.features.knockrequests.impl.list.DefaultKnockRequestsListEntryPoint
 import io.element.android.features.location.impl.send.DefaultSendLocationEntryPoint
 import io.element.android.features.location.impl.show.DefaultShowLocationEntryPoint
-import io.element.android.features.login.impl.DefaultLoginUserStory
-import io.element.android.features.login.impl.di.QrCodeLoginComponent
 import io.element.android.features.login.impl.qrcode.QrCodeLoginFlowNode
 import io.element.android.features.login.impl.qrcode.QrCodeLoginFlowNode_Factory
 import io.element.android.features.login.impl.screens.changeaccountprovider.ChangeAccountProviderNode
@@ -62,14 +59,12 @@
 import io.element.android.features.messages.impl.forward.ForwardMessagesNode_Factory
 import io.element.android.features.messages.impl.forward.ForwardMessagesPresenter_Factory_Impl
 import io.element.android.features.messages.impl.messagecomposer.MessageComposerPresenter_Factory_Impl
-import io.element.android.features.messages.impl.pinned.PinnedEventsTimelineProvider
 import io.element.android.features.messages.impl.pinned.list.PinnedMessagesListNode
 import io.element.android.features.messages.impl.pinned.list.PinnedMessagesListNode_Factory
 import io.element.android.features.messages.impl.pinned.list.PinnedMessagesListPresenter_Factory_Impl
 import io.element.android.features.messages.impl.report.ReportMessageNode
 import io.element.android.features.messages.impl.report.ReportMessageNode_Factory
 import io.element.android.features.messages.impl.report.ReportMessagePresenter_Factory_Impl
-import io.element.android.features.messages.impl.timeline.TimelineController
 import io.element.android.features.messages.impl.timeline.TimelinePresenter_Factory_Impl
 import io.element.android.features.messages.impl.timeline.di.TimelineItemPresenterFactories
 import io.element.android.features.onboarding.impl.OnBoardingNode
@@ -113,20 +108,13 @@
 import io.element.android.features.roomaliasresolver.impl.RoomAliasResolverNode
 import io.element.android.features.roomaliasresolver.impl.RoomAliasResolverNode_Factory
 import io.element.android.libraries.architecture.AssistedNodeFactory
-import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.core.meta.BuildMeta
-import io.element.android.libraries.dateformatter.impl.DefaultDateFormatter
 import io.element.android.libraries.deeplink.DeepLinkCreator
 import io.element.android.libraries.deeplink.DeeplinkParser
-import io.element.android.libraries.matrix.api.MatrixClient
 import io.element.android.libraries.matrix.api.room.MatrixRoom
 import io.element.android.libraries.matrix.impl.permalink.DefaultPermalinkParser
-import io.element.android.libraries.matrix.ui.messages.RoomMemberProfilesCache
-import io.element.android.libraries.matrix.ui.messages.RoomNamesCache
 import io.element.android.libraries.mediaplayer.impl.DefaultMediaPlayer
 import io.element.android.libraries.mediaviewer.impl.local.DefaultLocalMediaRenderer
-import io.element.android.libraries.textcomposer.mentions.MentionSpanTheme
-import io.element.android.libraries.textcomposer.mentions.MentionSpanUpdater
 import io.element.android.services.analytics.api.AnalyticsService
 
 import kotlinx.coroutines.CoroutineScope
@@ -171,10 +159,13 @@
                 // from the same factory object. The arguments follow the constructor's parameter
                 // order, because they are passed by position.
                 val factory = delegateFactory as QrCodeLoginFlowNode_Factory
-                val builder: QrCodeLoginComponent.Builder = factory.qrCodeLoginComponentBuilder.get()
-                val story: DefaultLoginUserStory = factory.defaultLoginUserStory.get()
-                val dispatchers: CoroutineDispatchers = factory.coroutineDispatchers.get()
-                return QrCodeLoginFlowNode(buildContext, plugins, builder, story, dispatchers)
+                return QrCodeLoginFlowNode(
+                    buildContext,
+                    plugins,
+                    factory.qrCodeLoginComponentBuilder.get(),
+                    factory.defaultLoginUserStory.get(),
+                    factory.coroutineDispatchers.get(),
+                )
             }
             2 -> {
                 // Follows the same single-presenter shape as id 0: one cast, one get(), and the
@@ -233,35 +224,32 @@
                 // built right here with no arguments, so each created node gets its own new
                 // instances of those.
                 val factory = delegateFactory as MessagesFlowNode_Factory
-                val client: MatrixClient = factory.matrixClient.get()
-                val sendLocationEntryPoint = DefaultSendLocationEntryPoint()
-                val showLocationEntryPoint = DefaultShowLocationEntryPoint()
-                val createPollEntryPoint = DefaultCreatePollEntryPoint()
-                val elementCallEntryPoint: DefaultElementCallEntryPoint = factory.elementCallEntryPoint.get()
-                // The first of two separate DeepLinkCreator instances. This one goes in the eighth
-                // argument position and otherDeepLinkCreator in the tenth. Swapping them would
-                // still compile, because both have the same type, but each parameter would then
-                // receive the other object.
-                val deepLinkCreator = DeepLinkCreator()
-                val service: AnalyticsService = factory.analyticsService.get()
-                val otherDeepLinkCreator = DeepLinkCreator()
-                val room: MatrixRoom = factory.room.get()
-                val profilesCache: RoomMemberProfilesCache = factory.roomMemberProfilesCache.get()
-                val namesCache: RoomNamesCache = factory.roomNamesCache.get()
-                val updater: MentionSpanUpdater = factory.mentionSpanUpdater.get()
-                val theme: MentionSpanTheme = factory.mentionSpanTheme.get()
-                val provider: PinnedEventsTimelineProvider = factory.pinnedEventsTimelineProvider.get()
-                val controller: TimelineController = factory.timelineController.get()
-                val knockRequestsListEntryPoint = DefaultKnockRequestsListEntryPoint()
-                val formatter: DefaultDateFormatter = factory.dateFormatter.get()
-                val dispatchers: CoroutineDispatchers = factory.coroutineDispatchers.get()
-                // Takes twenty positional arguments. Any insertion or reordering here must follow
-                // the constructor's parameter order exactly, because the compiler cannot catch
-                // same-typed pairs that end up swapped.
+                // Takes twenty positional arguments, one per line in the constructor's parameter
+                // order. They are evaluated from top to bottom, so this list also fixes the order
+                // in which the factory fields are read.
                 return MessagesFlowNode(
-                    buildContext, plugins, client, sendLocationEntryPoint, showLocationEntryPoint, createPollEntryPoint,
-                    elementCallEntryPoint, deepLinkCreator, service, otherDeepLinkCreator, room, profilesCache, namesCache,
-                    updater, theme, provider, controller, knockRequestsListEntryPoint, formatter, dispatchers,
+                    buildContext,
+                    plugins,
+                    factory.matrixClient.get(),
+                    DefaultSendLocationEntryPoint(),
+                    DefaultShowLocationEntryPoint(),
+                    DefaultCreatePollEntryPoint(),
+                    factory.elementCallEntryPoint.get(),
+                    // The eighth and tenth arguments are two separate DeepLinkCreator instances;
+                    // do not merge them into one shared object.
+                    DeepLinkCreator(),
+                    factory.analyticsService.get(),
+                    DeepLinkCreator(),
+                    factory.room.get(),
+                    factory.roomMemberProfilesCache.get(),
+                    factory.roomNamesCache.get(),
+                    factory.mentionSpanUpdater.get(),
+                    factory.mentionSpanTheme.get(),
+                    factory.pinnedEventsTimelineProvider.get(),
+                    factory.timelineController.get(),
+                    DefaultKnockRequestsListEntryPoint(),
+                    factory.dateFormatter.get(),
+                    factory.coroutineDispatchers.get(),
                 )
             }
             12 -> {
